BG_MovBancarios always copies both completed daily deposits and completed payments into the cash close. Someone who wants only one of the two cannot ask for it. If payments are completed after the deposits have been copied, a second run brings the deposits in again.

Let the process take an optional TipoMov parameter: D copies deposits only, P copies payments only. With the parameter absent or empty, everything is copied as today. Any other value should stop with a user error before anything is copied. Whichever kind is chosen, identical movements must still collapse into one line.

The process reads a date and a cash definition, then runs one query that joins two sources with a UNION: deposits from NIC_DepositosDelDia with DepositarCordobas set to Y and DocStatus CO, and payments from C_Payment in currency 209 with DocStatus CO. The outer WHERE narrows the result to Nic_DefCaja_ID and DateAcct. Nothing in prepare or in the query lets a user say which of the two sources is wanted, so each run takes both.

That matters because the two sources need not be ready at the same moment. Both halves look only at completed documents, so whatever is still a draft when the process runs is left out. The natural remedy is to run again later, but the query has no notion of what an earlier run took. The header says that one cash close line is saved per row, so the second run saves the first run's rows again.

Take cash definition 1000004 on 10 March, with one completed deposit, minuta 5501 for 2500.00, and a payment 8001 for 1200.00 of type 1000110 that is still a draft. The first run yields one row: type 1000003, number 5501, 2500.00. Once the payment is completed, a second run yields two rows, 5501 again and 8001 under type 1000001. The cash close now has three lines for two movements, and the deposit is counted twice.

With the option, the user gives D on the first run and P on the second. The first query reads only the deposit half and returns 5501. The second reads only the payment half and returns 8001 mapped to 1000001. Two movements give two lines. A user who is happy to take everything at once leaves TipoMov out and gets both rows from a single run, just as now.

I considered having the process detect lines that are already on the cash close and skip them. That is a larger promise. It needs a rule for when a line counts as the same movement, and the payment CASE has no ELSE, so some rows carry a null document type and would need special matching. A user may also have changed a copied line by hand. Choosing the kind is explicit and rests only on the two halves the query already has.

Another route is to keep the query whole, tag each half with a literal and filter on the tag in the outer WHERE. That would work, but it adds a column to both halves only to throw half of the result away. Building the statement from the parts that are wanted says directly what is being read, and a deposits run has no reason to mention C_Payment at all.

Leaving a half out has one trap. UNION does more than join the halves: it also drops identical rows, including duplicates within one half. Suppose two completed payments share the same cash definition, type, number, description, amount and date. Today they come back as one row. If P simply ran the payment SELECT without the UNION, they would come back as two, and the option would quietly change what counts as a movement.

So a half that runs alone uses SELECT DISTINCT, which compares the same columns UNION compares now. When both halves run, they stay plain SELECTs with the UNION between them, and the default query keeps its present meaning. I don't lose any matching across the halves either. A deposit always has type 1000003, while a payment has 1000001 or null, so a deposit and a payment could never have been identical rows.

The literals, the currency and status conditions, the CASE mapping and the outer filter all carry over unchanged. The order of the two bind markers matters in particular: cash definition first, then date. Both sit in the outer WHERE, outside the optional parts, so the statement has exactly two markers whichever kind is asked for. The code that prepares it needs no branch of its own.

For the parameter I take a single letter, D or P, held in two constants. The dialog probably delivers a list choice as a String, so prepare casts it as such. A null or an empty string both mean that no choice was made, and both lead to the full copy. The two flags in the query builder are each written as "not the other kind", so no value can switch both halves off and leave an empty FROM.

A wrong value should not be treated as no choice. If someone passes X, or a lower-case d, copying everything would do precisely what they were trying to avoid, and it would do so silently. doIt therefore raises an AdempiereUserError that names the value and the accepted letters. The check stands ahead of the one for the mandatory parameters, so when both are wrong the TipoMov message comes first. Neither reaches the copy.

The mandatory check itself stays as it is, but its comment says that both parameters are mandatory, which becomes misleading once there is a third. It should name DateTrx and NIC_DefCaja_ID. The header comment also has to mention the optional parameter and what it narrows. I leave the success text alone, since a caller may compare it and the option gives no reason to change it.

As for callers, the process is started by its name through ProcessCtl in a cash close test, with a parameter array. An array without TipoMov leaves the field null and so takes the full path. For users to see the choice in the dialog, the parameter probably also has to be registered with the process in the application dictionary. That is configuration to be checked when this is rolled out. Until then a caller can pass it in code.

Tests should run against a real database, because the risk lies in the SQL. With one deposit and one payment on the same date and cash definition, no TipoMov and an empty one should each give two lines, D only type 1000003 and P only type 1000001. Two payments alike in every selected column should give one line both by default and under P. X should fail with the user error and leave the cash close without new lines. Last, D followed by P should give the same set of lines as a single full run.

@@ -1,9 +1,10 @@
 /*
  * Copies the bank movements of one cash definition on one date into lines of the cash close record
- * the process runs on. prepare reads the DateTrx and NIC_DefCaja_ID parameters and the record ID.
- * doIt requires both parameters and then calls CopyMovBancarios. That method runs one query over
- * completed daily deposits and completed payments and saves one cash close line per row. A count
- * of zero or less becomes a user error.
+ * the process runs on. prepare reads the DateTrx, NIC_DefCaja_ID and TipoMov parameters and the
+ * record ID. doIt requires the first two and then calls CopyMovBancarios. That method runs one
+ * query over completed daily deposits and completed payments, or over only one of these when the
+ * optional TipoMov asks for it, and saves one cash close line per row. A count of zero or less
+ * becomes a user error.
  */
 package ni.bagsa.process;
 
@@ -33,6 +34,18 @@
 	 * Accounting date that copied movements must equal.
 	 */
 	private Timestamp	p_DateTrx;
+	/**
+	 * TipoMov value that copies only the daily deposits.
+	 */
+	private static final String	TIPOMOV_Deposits = "D";
+	/**
+	 * TipoMov value that copies only the payments.
+	 */
+	private static final String	TIPOMOV_Payments = "P";
+	/**
+	 * Optional kind of movement to copy; null or empty means deposits and payments.
+	 */
+	private String	p_TipoMov = null;
 	@Override
 	protected void prepare() {
 		ProcessInfoParameter[] para = getParameter();
@@ -43,6 +56,8 @@
 				p_DateTrx = (Timestamp) para[k].getParameter();
 			else if(name.equals("NIC_DefCaja_ID"))
 				p_NIC_DefCaja_ID = ((BigDecimal)para[k].getParameter()).intValue();
+			else if (name.equals("TipoMov"))
+				p_TipoMov = (String) para[k].getParameter();
 			else
 				log.log(Level.SEVERE, "BG_MovBancarios - Unknown Parameter: " + name);
 		}
@@ -52,7 +67,15 @@
 	@Override
 	protected String doIt() throws Exception {
 		int cnt = 0;
-		// Both parameters are mandatory; the check runs before any record is read.
+		// TipoMov is optional, but a value that is not known must not fall back to copying all.
+		if (p_TipoMov != null && p_TipoMov.length() > 0
+			&& !TIPOMOV_Deposits.equals(p_TipoMov) && !TIPOMOV_Payments.equals(p_TipoMov)){
+			throw new AdempiereUserError ("CopyMovBancarios - Invalid Param, TipoMov=> "
+									+ p_TipoMov +", use "+TIPOMOV_Deposits+" (deposits), "
+									+TIPOMOV_Payments+" (payments) or leave it empty");
+		}
+		
+		// DateTrx and NIC_DefCaja_ID are mandatory; the check runs before any record is read.
 		if (p_DateTrx == null || p_NIC_DefCaja_ID == 0){
 			throw new AdempiereUserError ("CopyMovBancarios - Null Param(s) , DateTrx=> "
 									+ p_DateTrx +", NIC_DefCaja_ID =>"+p_NIC_DefCaja_ID
@@ -89,34 +112,9 @@
 			// lines.
 			MUY_CashClose cl = new MUY_CashClose (getCtx(), p_Record_ID, get_TrxName());
 			
-			// Flagged completed deposits get a fixed document type value. Completed payments in
-			// the given currency are mapped by the CASE, so any other type yields null, since
-			// there is no ELSE. UNION drops identical rows. The outer WHERE filters on cash
-			// definition and date.
-			String sql = " SELECT C_DocType_ID, DocumentNo, Comments, AmtSourceDr, DateAcct  FROM  "
-							 +"(  SELECT  "
-							 +"\tNic_DefCaja_ID,  "
-							 +"\t'1000003' AS C_DocType_ID,  "
-							 +"\tminuta AS DocumentNo, description AS Comments,  "
-							 +"\tMonto AS AmtSourceDr,  "
-							 +"\tDateTrx AS DateAcct  "
-							 +"FROM NIC_DepositosDelDia   "
-							 +"WHERE DepositarCordobas = 'Y' AND DocStatus = 'CO'  "
-							 +"UNION  "
-							 +"SELECT   "
-							 +"\tNic_DefCaja_ID,  "
-							 +"\tCASE   "
-							 +"\tWHEN C_DocType_ID = '1000110' THEN '1000001'  "
-							 +"\tWHEN C_DocType_ID = '1000111' THEN '1000001'  "
-							 +"\tWHEN C_DocType_ID = '1001139' THEN '1000001'  "
-							 +"\tEND AS C_DocType_ID,  "
-							 +"\tDocumentNo, Description AS Comments,  "
-							 +"\tPayAmt AS AmtSourceDr,  "
-							 +"\tDateAcct   "
-							 +"FROM C_Payment   "
-							 +"WHERE C_Currency_ID = 209 AND DocStatus = 'CO'  "
-							 +") AS X  "
-							 +"WHERE Nic_DefCaja_ID = ? AND DateAcct = ? ";
+			// The query covers the kinds of movement that TipoMov asks for. Its two markers are
+			// always the cash definition and the date, in that order.
+			String sql = getMovSQL();
 			
 			
 			pstmt = DB.prepareStatement(sql, get_TrxName());
@@ -159,4 +157,48 @@
 			DB.close(rs, pstmt);
 		}
 	}
+	
+	/**
+	 * Builds the query over deposits, payments or both, as TipoMov asks. The outer WHERE filters
+	 * on cash definition and date.
+	 */
+	private String getMovSQL()
+	{
+		boolean deposits = !TIPOMOV_Payments.equals(p_TipoMov);
+		boolean payments = !TIPOMOV_Deposits.equals(p_TipoMov);
+		// UNION drops identical rows; a half that runs alone needs DISTINCT to do the same.
+		String select = (deposits && payments) ? "SELECT  " : "SELECT DISTINCT  ";
+		
+		StringBuffer sql = new StringBuffer(" SELECT C_DocType_ID, DocumentNo, Comments, AmtSourceDr, DateAcct  FROM  (  ");
+		if (deposits)
+		{
+			// Flagged completed deposits get a fixed document type value.
+			sql.append(select)
+				.append("\tNic_DefCaja_ID, '1000003' AS C_DocType_ID,  ")
+				.append("\tminuta AS DocumentNo, description AS Comments,  ")
+				.append("\tMonto AS AmtSourceDr, DateTrx AS DateAcct  ")
+				.append("FROM NIC_DepositosDelDia   ")
+				.append("WHERE DepositarCordobas = 'Y' AND DocStatus = 'CO'  ");
+		}
+		if (deposits && payments)
+			sql.append("UNION  ");
+		if (payments)
+		{
+			// Completed payments in the given currency are mapped by the CASE, so any other type
+			// yields null, since there is no ELSE.
+			sql.append(select)
+				.append("\tNic_DefCaja_ID,  ")
+				.append("\tCASE   ")
+				.append("\tWHEN C_DocType_ID = '1000110' THEN '1000001'  ")
+				.append("\tWHEN C_DocType_ID = '1000111' THEN '1000001'  ")
+				.append("\tWHEN C_DocType_ID = '1001139' THEN '1000001'  ")
+				.append("\tEND AS C_DocType_ID,  ")
+				.append("\tDocumentNo, Description AS Comments,  ")
+				.append("\tPayAmt AS AmtSourceDr, DateAcct   ")
+				.append("FROM C_Payment   ")
+				.append("WHERE C_Currency_ID = 209 AND DocStatus = 'CO'  ");
+		}
+		sql.append(") AS X  WHERE Nic_DefCaja_ID = ? AND DateAcct = ? ");
+		return sql.toString();
+	}
 }
